The validator can only be asked to validate a class or a method for real. If the candidate passes it is remembered at once, and if it fails a ValidationException is thrown. Code that only wants to know whether a class or method would be accepted has no clean way to ask. A passing class gets recorded as a side effect, and a conflict can only be learned by catching the exception. I want a way to ask the same question without committing anything: get back the conflict message a real validation would raise, or nothing if it would pass.

Right now `validateClass` and `validateMethod` both follow the same steps under the shared `lock`. First `prepare()` rebuilds `subclassesbyclass` and `methodsbyfunction` from the remembered weak lists. Then the candidate is added through the matching `prepare` overload, and `validate()` runs. Only after `validate()` returns does the class go into `simpleclasses`, or the function go into `functions` via `addIfNew`. So the check and the act of remembering are welded together, and the only result of a failed check is the exception thrown out of `validate()`.

That makes a "would this be accepted?" query awkward. A caller that wants to warn before defining something, or to try a candidate, has two options. It can call `validateClass` and accept that a passing class is appended to `simpleclasses` for good. Each repeat appends another reference, as the comment in `validateClass` already admits. Or it can wrap the call in a try/catch and pull the text out of the exception. Neither is a real query.

The useful answer is the same text a real validation would throw: the message from `createConflictingClassesMessage` or `createConflictingMethodsMessage`, or null when nothing conflicts. To get it without duplicating the conflict search, I split `validate()`. The two nested walks, over superclass pairs and over method pairs per function, move into a private `findConflict()`. Where they now throw, they return the built message instead, and `findConflict()` returns null at the end. `validate()` becomes a thin wrapper: it calls `findConflict()` and throws `ValidationException` with that message when it is non-null. So `validateClass` and `validateMethod` keep exactly their present behaviour, message text and first-conflict order.

I considered a different route: leave `validate()` alone and have the new query methods catch `ValidationException` and return `getMessage()`. That uses exceptions for control flow in the one place that is meant to be the non-throwing path. It also depends on how that exception keeps its message, which lives in another class. Returning the message from the search itself is more direct, and the throwing path just wraps it.

The two public entry points are `checkClass(SimpleClass)` and `checkMethod(GenericFunction, GuardedMethod)`. Each takes `lock`, calls `prepare()`, adds the candidate with the same `prepare` overload its validate counterpart uses, and returns `findConflict()`. Neither touches `simpleclasses` or `functions`, so nothing is remembered whether the candidate passes or fails. Callers need these exact names, so they belong in the task's vocabulary only as the thing being asked for. The header comment names them, because it states that only a passing candidate is remembered, and readers should know the check calls remember nothing at all.

One point needs care. After a check, the candidate is still sitting in the two index maps. The same is already true after a failed validate today. This is harmless, because every public entry point starts with `prepare()`, and that replaces both maps with fresh ones built only from the remembered lists. I note that with a short comment in `checkClass`, so nobody later adds a method that reads the maps without rebuilding them first.

For `checkMethod`, the candidate method may or may not already be among `function.getMethods()`. If the function is remembered, `prepare()` reads those methods in, and `prepare(function, method)` then adds the candidate to the same set, so a duplicate collapses. If the function is new, only the candidate is there, and `inConflict` skips a method paired with itself. Either way the answer matches what `validateMethod` would do at that moment. The one difference is that `functions` does not gain the function.

Here is an example. Suppose B lists A as a superclass, and a new class C lists (A B). `validateClass(C)` currently throws from the superclass walk with the message saying A and B of C are related, in sorted name order, and C is not remembered. With the new code, `validateClass(C)` throws the identical message. `checkClass(C)` returns that same string and throws nothing, and `simpleclasses` is unchanged. Now take a harmless class D with superclass (A). `validateClass(D)` returns normally and D is appended to `simpleclasses`. `checkClass(D)` returns null and D is not appended. A later `validateClass(D)` is still needed to record it.

For methods, suppose two traits T1 and T2 are both superclasses of a class C. With one method already on function F specialized on T1, `checkMethod(F, m)` for a method specialized on T2 with the same parameter count returns the "method with specializers ... conflicts with method with specializers ... in generic function F" text. `validateMethod` would throw with the same text. If the remembered methods already conflict among themselves, both paths report the first remembered conflict found, exactly as today.

Tests should pin down a few things. `validateClass` and `validateMethod` still throw the same messages for the two examples above. `checkClass` and `checkMethod` return those messages verbatim, and return null for passing candidates. A passing candidate that is only checked leaves the remembered state untouched: a later unrelated class should not see it as a subclass when the method search calls `findSubclasses`. And checking the same class repeatedly must not grow `simpleclasses`.

@@ -4,7 +4,9 @@
  * two indexes from the remembered classes and functions, adds the candidate, and runs validate,
  * which throws ValidationException on the first conflict. Only a candidate that passes is
  * remembered, and the remembered classes and functions are held weakly, so the indexes reflect
- * only what is still reachable.
+ * only what is still reachable. checkClass and checkMethod run the same steps under the same lock
+ * but remember nothing, whatever the outcome, and return the conflict message, or null, instead of
+ * throwing.
  */
 package lisp.trait;
 
@@ -145,6 +147,28 @@
 			// A function is recorded once, and its methods are read back from getMethods on every
 			// later prepare.
 			functions.addIfNew(function);
+		}
+	}
+
+	/** returns the message of the first conflict the class would cause, or null if it would
+		pass validateClass; the class is not remembered either way */
+	public String checkClass(SimpleClass simpleclass) {
+		synchronized (lock) {
+			prepare();
+			prepare(simpleclass);
+			// The candidate stays in the indexes only until the next call, whose prepare rebuilds
+			// them from the remembered classes and functions.
+			return findConflict();
+		}
+	}
+
+	/** returns the message of the first conflict the method would cause, or null if it would
+		pass validateMethod; the function is not recorded either way */
+	public String checkMethod(GenericFunction function, GuardedMethod method) {
+		synchronized (lock) {
+			prepare();
+			prepare(function, method);
+			return findConflict();
 		}
 	}
 
@@ -187,6 +211,14 @@
 	}
 
 	private void validate() {
+		String conflict = findConflict();
+		if (conflict != null) {
+			throw new ValidationException(conflict);
+		}
+	}
+
+	/** returns the message for the first conflict in the indexes, or null if there is none */
+	private String findConflict() {
 		// examine the class hierarchy
 		Set<SimpleClass> subclasses = subclassesbyclass.keySet();
 		for (SimpleClass simpleclass : subclasses) {
@@ -200,7 +232,7 @@
 				while (superclasses2 != null) {
 					SimpleClass superclass2 = (SimpleClass) superclasses2.first();
 					if (areRelated(superclass1, superclass2)) {
-						throw new ValidationException(createConflictingClassesMessage(simpleclass, superclass1, superclass2));
+						return createConflictingClassesMessage(simpleclass, superclass1, superclass2);
 					}
 
 					superclasses2 = superclasses2.rest();
@@ -218,11 +250,13 @@
 				// inConflict rejects at once.
 				for (GuardedMethod method2 : methods1) {
 					if (inConflict(method1, method2)) {
-						throw new ValidationException(createConflictingMethodsMessage(function, method1, method2));
+						return createConflictingMethodsMessage(function, method1, method2);
 					}
 				}
 			}
 		}
+
+		return null;
 	}
 
 	/** returns true if method1 and method2 are in conflict */
